Fix the chart data handed to the WebView after a measurement. The test run wraps the contents of the TCPBW and TWAMP output files in brackets before parsing them, but getTcpbwPoints and getTwampPoints give the same parsers the bare file contents. The charts can therefore fail or miss data even though the run itself parsed its results correctly. Both getters should build their points from the same JSON array that the run parses. The stored test output must stay exactly as it is, and a missing output file must still raise FileNotFoundException.

Each output file is read in two situations. During the run, the content of tcpbwOutfile or twampOutfile is put between "[" and "]", parsed, and used for the results. Later, getTcpbwPoints and getTwampPoints read the same two files for the charts, but they pass the result of readText straight to Tcpbw.parseTcpbwOutput and Twamp.parseTwampOutput. So the same parser receives two different strings for the same file, and at most one of those forms can be the intended one.

The run's form is the one I trust. The comment in the TCPBW step says that the brackets are there so the content is parsed as one JSON array, and the TWAMP step adds the same brackets. This implies that the tools write JSON objects without an enclosing array. The getters were probably written without that step, or missed it when it was introduced. The parsers themselves live in Tcpbw and Twamp, so how they react to the bare form still has to be checked there; they most likely reject it or stop after the first object.

Take a TCPBW file that contains {"n":1},{"n":2}, with made-up fields. The run parses [{"n":1},{"n":2}], which is a valid array of two objects. Today getTcpbwPoints parses {"n":1},{"n":2}, which is not a single valid JSON document. With the fix, the getter also passes [{"n":1},{"n":2}], so the points come from the same two objects as the mean bandwidth values. The same content in the TWAMP file gives the same difference between the run and getTwampPoints.

I could simply add the brackets in the two getters. That would cure the symptom, but the rule about the file's shape would then be written out four times, and this defect exists precisely because two of the four readers did not follow it. I prefer one private function, readOutputAsJsonArray, that takes a path and returns the wrapped content, with all four readers calling it. Another route is to reuse the string that the run stores in testRepository.tcpbwOutput, but the getters are documented as reading the latest file, and that field's lifetime is managed elsewhere. Staying with the file keeps their behaviour easier to predict.

The run must not change in any way that saved data could notice. The function concatenates "[", the file text and "]" with no trimming or reformatting, so jsonString in both run steps has the same characters as before. That matters for TCPBW in particular, because the comment there says the wrapped string is also the one stored. I keep that remark next to the call and move the explanation of the brackets to the function.

Missing files keep their present behaviour. File.readText throws FileNotFoundException, the new function does not catch it, and both getters still declare it through @Throws. In the run, a TWAMP step that leaves no output file also fails as it does now. An empty file is slightly different for the getters: today they pass an empty string to the parser, while afterwards they pass [], an array with no elements. This is what the run already does with an empty file, so the two sides agree there as well.

The new function is private and has no @JavascriptInterface annotation, so the page cannot call it and cannot use it to read an arbitrary path. The getters keep their names, parameters and String return type, which leaves the JavaScript side with the same calls. The comment on getTwampPoints says that it reads the raw file, which would no longer describe what it parses, so it has to be reworded. The comment on getTcpbwPoints should mention the array form too.

A test should write a file with two comma-separated objects to each output path and check that each getter returns the points for both of them. It should also compare that result with the points built from the wrapped string, since agreement with the run is the property that matters. A second case should delete the file and expect FileNotFoundException from each getter. Both cases need an application context for filesDir, so they probably belong with the instrumented tests.

@@ -259,9 +259,8 @@
 
             testRepository.tcpbwEnd = Date()
 
-            // The file content is wrapped in brackets so it is parsed as one JSON array, and the
-            // same wrapped string is the one stored.
-            val jsonString = "[" +  File(tcpbwOutfile).readText() + "]"
+            // The same array string that is parsed here is the one stored.
+            val jsonString = readOutputAsJsonArray(tcpbwOutfile)
             val tcpbwLines = Tcpbw.parseTcpbwOutput( jsonString )
 
             val downloadBandwidth = Tcpbw.getMeanBandwidthFor("download", tcpbwLines)
@@ -303,8 +302,8 @@
         Twamp.run(hostname, 4, twampOutfile, twampErrfile)
         testRepository.twampEnd = Date()
 
-        // readText throws FileNotFoundException if Twamp.run left no output file.
-        val jsonString = "[" +  File(twampOutfile).readText() + "]"
+        // readOutputAsJsonArray throws FileNotFoundException if Twamp.run left no output file.
+        val jsonString = readOutputAsJsonArray(twampOutfile)
 
 
         val twampLines = Twamp.parseTwampOutput( jsonString )
@@ -330,29 +329,46 @@
 
 
     /**
+     * The measurement tools write their JSON objects without an enclosing array, so the file
+     * content is wrapped in brackets to be parsed as one JSON array. Everything that parses an
+     * output file reads it through here, so that the test run and the chart getters always give
+     * the parsers the same string.
+     *
+     * The content itself is not altered, and a missing file is left to the caller.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readOutputAsJsonArray(path: String): String {
+
+        val output = File(path).readText()
+
+        return "[" + output + "]"
+    }
+
+
+    /**
      * This is called from a WebView on its JavaScript thread and reads whatever the latest run
-     * wrote; it throws if that file is missing, for example after flushLastTest or when TCPBW was
-     * skipped.
+     * wrote, as the same JSON array that the run parses. It throws if that file is missing, for
+     * example after flushLastTest or when TCPBW was skipped.
      */
     @JavascriptInterface
     @Throws(FileNotFoundException::class)
     fun getTcpbwPoints( direction: String ): String {
 
-        val jsonString: String = File(tcpbwOutfile).readText()
+        val jsonString: String = readOutputAsJsonArray(tcpbwOutfile)
         val tcpbwLines = Tcpbw.parseTcpbwOutput( jsonString )
 
         return Tcpbw.getTcpbwPoints( direction, tcpbwLines )
     }
 
     /**
-     * Like getTcpbwPoints, this reads the raw file from the latest run and throws if it has been
-     * deleted.
+     * Like getTcpbwPoints, this reads the file from the latest run as one JSON array and throws
+     * if it has been deleted.
      */
     @JavascriptInterface
     @Throws(FileNotFoundException::class)
     fun getTwampPoints(): String {
 
-        val jsonString: String = File(twampOutfile).readText()
+        val jsonString: String = readOutputAsJsonArray(twampOutfile)
         val twampLines = Twamp.parseTwampOutput( jsonString )
 
         return Twamp.getTwampPoints( twampLines )
